When a page has more than one app bar among the container's direct children, the callback hears from each bar separately, so the page's expanded and collapsed flags are whatever the last bar to move said about itself. A bar that cannot scroll can even report the page as fully expanded while another bar is collapsed.

The callback should get flags that describe the page: expanded only when every bar is, collapsed only when every bar is and the collapse state is active. Bars that are gone or no longer in the container shouldn't count. Pages with a single app bar must behave as they do today.

The offset listener computes both flags from its own two arguments: expanded is verticalOffset >= 0, and collapsed is state.isActive() together with verticalOffset plus that bar's total scroll range being at most 0. It then hands them straight to callback.update. Nothing in that calculation knows about a second bar. Yet attachOffsetListeners walks all the children of the view group, and every bar it hooks up talks to the same callback. The callback receives two booleans with no hint of which bar they came from, so it cannot sort this out itself.

Take two bars with scroll ranges of 300 and 200, the first at -300 and the second at -80. Today the first reports (false, true) and the second (false, false), and the page ends up with whichever arrives last. Combined, both reports give (false, false) once each bar has been heard from, because the second bar still has 120 to go. A sharper case is a bar at -300 of 300 beside a fixed bar with range 0 at offset 0. The fixed bar currently reports (true, true) when the state is active, claiming a fully expanded page. Combined, the answer is (false, true), which is what the user sees.

That second case also tells me that a plain "all of them" rule is right. A bar with nothing to scroll satisfies both conditions at once, so it is neutral in both combinations and needs no special branch. The alternative of listening only to the first bar found would be smaller, but it would depend on child order and could pick the fixed bar, which never says anything useful. Pushing the problem into CollapseCallback would mean changing its update signature, and whatever implements it elsewhere with it.

To combine, each listener needs the last offset of its siblings. I keep these in a map created per attachOffsetListeners call and captured by the listeners of that call. Two separate calls therefore do not mix their bars, and each call still serves its own state and callback. Only offsets are stored; the scroll range is asked of each bar at the time of the report, since it can change after a layout and a remembered value would go stale.

I don't want to seed the map with 0 for every bar. If listeners are attached to a page that is already scrolled, 0 would be a guess, and it would wrongly hold the collapsed flag at false. Leaving out bars that have not reported means the first report looks exactly as it does now, and the picture completes as the others come in.

Remembering offsets brings a new risk: a bar that reported once and is then hidden or taken out of the container would go on vetoing the flags. At present such a bar simply falls silent. So I skip any remembered bar that is GONE or whose parent differs from that of the bar now reporting. The reporting bar itself is always counted, whatever its visibility, so a page with one bar gets precisely today's result: -120 of 300 still gives (false, false), and -300 gives (false, true) while the state is active.

The state is still read on each report, and the callback still gets one update per report, after the loop over the map has finished, so nothing the callback does can disturb that iteration. The opening comment of the file says each listener reports the states on its own terms; that has to say the flags cover the bars together, and the Javadoc should mention it as well.

Tests should pin the two pairs above in both report orders, a lone bar at 0, part way and fully collapsed, and an inactive state that keeps collapsed false even when every bar is at its end. Two more are worth having: a second bar that reported 0 and is then set to GONE, and one that is removed from its parent, each followed by the first bar reaching -300, which should yield (false, true).

@@ -2,7 +2,8 @@
  * Connects app bar scroll offsets in a CoordinatorLayout page to a callback.
  * setupCoordinatorLayout acts only when the container is a CoordinatorLayout. It disables the
  * host's CollapseState, then attachOffsetListeners adds a listener to each direct AppBarLayout
- * child. Each listener reports expanded and collapsed states to the callback.
+ * child. Whenever one of these app bars reports an offset, the callback gets one expanded and one
+ * collapsed state that cover all of them together.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 import app.collapse.CollapseHost;
 import app.collapse.CollapseState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppBarHelper {
 
@@ -36,6 +40,7 @@
 
     /**
      * 查找直接子View中的AppBarLayout，添加OnOffsetChangedListener
+     * 存在多个AppBarLayout时合并上报：全部展开才算展开，全部折叠才算折叠
      *
      * @param viewGroup View树中的某个结点
      * @param state     页面CollapseState
@@ -43,6 +48,9 @@
      */
     public static void attachOffsetListeners(ViewGroup viewGroup, final CollapseState state, final CollapseCallback callback) {
         AppMethodBeat.i(45134);
+        // Last offset reported by each app bar, shared by the listeners added in this call. A bar
+        // that has not reported yet has no entry and does not count.
+        final Map<AppBarLayout, Integer> offsets = new HashMap<>();
         // Only direct children are checked, and each call adds new listeners without removing
         // earlier ones.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
@@ -52,11 +60,27 @@
                     @Override
                     public void onOffsetChanged(AppBarLayout appLayout, int verticalOffset) {
                         AppMethodBeat.i(45128);
-                        // The first flag is true at offset 0, meaning fully expanded. For the
-                        // second flag, with a total scroll range of 300, offset -300 gives 0 and
-                        // counts as collapsed, while -120 gives 180 and does not. The second flag
-                        // is also false whenever state is not active.
-                        callback.update(verticalOffset >= 0, state.isActive() && (verticalOffset + appLayout.getTotalScrollRange() <= 0));
+                        offsets.put(appLayout, verticalOffset);
+                        // The collapsed flag is false whenever state is not active.
+                        boolean expanded = true;
+                        boolean collapsed = state.isActive();
+                        for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                            AppBarLayout bar = entry.getKey();
+                            // Another bar that was hidden or removed since its last report must
+                            // not hold the flags back.
+                            if (bar != appLayout && (bar.getVisibility() == View.GONE
+                                    || bar.getParent() != appLayout.getParent())) {
+                                continue;
+                            }
+                            int offset = entry.getValue();
+                            // A bar is fully expanded at offset 0. With a total scroll range of
+                            // 300, offset -300 gives 0 and counts as collapsed, while -120 gives
+                            // 180 and does not. A bar with range 0 at offset 0 passes both checks,
+                            // so it leaves the result to the other bars.
+                            expanded &= offset >= 0;
+                            collapsed &= offset + bar.getTotalScrollRange() <= 0;
+                        }
+                        callback.update(expanded, collapsed);
                         AppMethodBeat.o(45128);
                     }
                 });
